The non-list helpers for user and group views (setUserView and setGroupView) write a late network response straight into the views they were first given. Adapters reuse those views for other rows, so when a record is not stored locally, a slow response can land after the row has been rebound. It then stamps the wrong avatar and name over whatever that row now shows. A response should only fill a view that is still showing the id it was requested for. The record should still be saved locally either way.

Today setUserView and setGroupView follow the same two paths. On a local hit they fill the views at once and tag the image with the avatar URL. On a miss they clear both views, send the request, and keep the passed-in headImageView and nameTextView in the anonymous listener. When the response arrives, the listener writes to those exact objects with no further check. The only thing that stops it is a null view or a failed or empty response.

That is fine for a one-off screen. These helpers, though, are also called from adapters and view holders. ApprovalListAdapter passes viewHolder views, and several chat and comment holders do the same. With view recycling, the ImageView and TextView handed in for user 42 may be rebound to user 7 a moment later, before the request for 42 has returned. If 7 is stored locally, the row shows 7 at once. Then the callback for 42 fires, draws 42's avatar and writes 42's name into the row that now belongs to 7. If 7 also has to be fetched, whichever response lands last wins, which may be the stale one. FindFragment shows the same risk outside a list: it calls setUserView twice on one userHeadImageView with different ids.

The list-view variants already solve this. Before the request they tag each view with a string derived from the id, and the callback looks the views up by that tag inside the AbsListView. A rebound row carries a different tag, so it is skipped. The plain helpers have no list to search. Still, the same idea works directly on the views they hold: tag each view with the request id before sending, and have the callback write only while the tag still matches.

I will reuse the list-view strings, "userHead" + id and "userName" + id for users and "groupHead" + id and "groupName" + id for groups. That keeps one tagging convention across the class. If a plain call and a list-view callback ever meet on the same view for the same id, they carry the same record, so the write is correct either way. The strings are built once in the miss branch as final locals. That way the anonymous listener can compare against them without making the userId or groupId parameters final.

The local-hit branches need to take part too, or the check does nothing. The image there is already retagged with the URL, which no longer equals "userHead42". The name view's tag, however, is never touched today. So the local-hit branches will also clear the name tag, as the list-view versions do. Without that, a view rebound to a locally known user would keep "userName42", and the stale callback would still overwrite the name.

In the callback, a successful match also retags the views the way the list-view callbacks do. The image gets the URL and the name tag is cleared. A second response for the same id then leaves them alone, and a later binding starts from a neutral state. Saving the record through ContactDao.saveUser or saveGroup stays unconditional. The data is valid whatever the view now shows, and storing it lets the next bind hit locally. A null, failed or empty response still leaves the cleared views and the pending tags in place. Those tags are harmless, because the next bind replaces them.

Here are two examples with the new lines. User 42 is missing locally, so the row gets "userHead42" and "userName42" and a request goes out. The row is then rebound to user 7, who is stored locally: its image tag becomes 7's avatar URL and its name tag becomes null. When 42's response arrives, neither tag equals the expected string, so both views keep 7. With the present lines, the same sequence ends with 42's avatar and name in 7's row. In the second example the row is rebound to user 9, who is also missing. The tags become "userHead9" and "userName9", so 42's response skips both views and 9's response fills them. Today the order of the two responses would decide the result.

Callers keep their signatures and, when nothing is rebound, they see the same result as now. The visible differences are that a stale response no longer overwrites a reused view, and that the name TextView's tag is now set by these helpers. The image view's tag was already being replaced, so this only extends an existing practice to the name. Callers probably do not keep their own tag on these name views. The chat holders, JoinGroupActivity and FindFragment, at least, appear to use them only for display. Comments that describe the listener as writing to the views directly, or the URL tag as affecting only list-view callbacks, have to be updated.

A test should pin down three cases. First, a response for the originally requested id, with the views untouched, still fills both image and name and stores the record. Second, after the same views are rebound through a local hit, a late response changes neither view but still saves the record. Third, after a rebind to another missing id, only the matching response writes. The group helper needs the same three cases, using the group placeholder path.

@@ -52,30 +52,39 @@
 						headImageView,
 						ImageLoaderUtil.getRoundCornerOptions(true,
 								cornerRadius, R.drawable.msg_icon_default_head_user));
-				// Tagging with the avatar URL replaces any lookup tag set earlier by a list-view
-				// call, so a pending list-view callback can no longer find this view.
+				// Tagging with the avatar URL replaces any lookup tag set earlier, so a pending
+				// callback for another id no longer matches this view.
 				headImageView.setTag(user.getHead());
 			}
 
 			if (nameTextView != null) {
 				nameTextView.setText(realNameFirst ? user.getNameInGroup()
 						: user.getName());
+				// Clearing the name tag stops a still-pending callback from overwriting it.
+				nameTextView.setTag(null);
 			}
 		} else { // 从网络上获取数据
 			MyTrace.i(ShowViewUtil.class.getSimpleName(),
 					MyTrace.getFileLineMethod(), "从网络上获取用户数据");
-			if (headImageView != null) {
+			// The requested id is recorded on each view, e.g. userId 42 gives "userHead42" on
+			// the image and "userName42" on the name, so the callback can tell whether the view
+			// has been rebound to another id in the meantime.
+			final String headTag = "userHead" + userId;
+			final String nameTag = "userName" + userId;
+			if (headImageView != null) {
+				headImageView.setTag(headTag);
 				// With a null URI and no options passed, the loader applies its default empty-URI
 				// handling while the request runs.
 				ImageLoader.getInstance().displayImage(null, headImageView);
 			}
 
 			if (nameTextView != null) {
+				nameTextView.setTag(nameTag);
 				nameTextView.setText("");
 			}
 
-			// The listener keeps the views that were passed in and writes to them directly when
-			// the response arrives; the list-view methods find their views by tag instead.
+			// The listener keeps the views that were passed in, but writes to each only while it
+			// still carries this id's tag; a view reused for another id is left alone.
 			new HttpDataOperation(context, new SimpleHttpDataOperationListener() {
 
 				@Override
@@ -89,7 +98,8 @@
 							// 在本地数据库保存一份
 							ContactDao.saveUser(u);
 
-							if (headImageView != null) {
+							if (headImageView != null
+									&& headTag.equals(headImageView.getTag())) {
 								ImageLoader.getInstance().displayImage(
 										u.getHead(),
 										headImageView,
@@ -99,9 +109,11 @@
 								headImageView.setTag(u.getHead());
 							}
 
-							if (nameTextView != null) {
+							if (nameTextView != null
+									&& nameTag.equals(nameTextView.getTag())) {
 								nameTextView.setText(realNameFirst ? u
 										.getNameInGroup() : u.getName());
+								nameTextView.setTag(null);
 							}
 						}
 					}
@@ -132,15 +144,21 @@
 
 			if (nameTextView != null) {
 				nameTextView.setText(group.getName());
+				nameTextView.setTag(null);
 			}
 		} else { // 从网络上获取数据
 			MyTrace.i(ShowViewUtil.class.getSimpleName(),
 					MyTrace.getFileLineMethod(), "从网络上获群组数据");
-			if (headImageView != null) {
+			// As in setUserView, the views carry the requested id until the response arrives.
+			final String headTag = "groupHead" + groupId;
+			final String nameTag = "groupName" + groupId;
+			if (headImageView != null) {
+				headImageView.setTag(headTag);
 				ImageLoader.getInstance().displayImage(null, headImageView);
 			}
 
 			if (nameTextView != null) {
+				nameTextView.setTag(nameTag);
 				nameTextView.setText("");
 			}
 
@@ -157,7 +175,8 @@
 							// 在本地数据库保存一份
 							ContactDao.saveGroup(g);
 
-							if (headImageView != null) {
+							if (headImageView != null
+									&& headTag.equals(headImageView.getTag())) {
 								ImageLoader
 										.getInstance()
 										.displayImage(
@@ -170,8 +189,10 @@
 								headImageView.setTag(g.getHead());
 							}
 
-							if (nameTextView != null) {
+							if (nameTextView != null
+									&& nameTag.equals(nameTextView.getTag())) {
 								nameTextView.setText(g.getName());
+								nameTextView.setTag(null);
 							}
 						}
 					}
